The refresh lease on cache rows has no notion of who holds it. Releasing a row flips any REFRESHING row back to CACHING, even when the caller's own lease has run out and another caller has since claimed the row. That silently cancels the newer claim and lets a third refresh start alongside it. A caller doing a long refresh also cannot prolong its lease, and rows left REFRESHING by abandoned refreshes are never tidied up. Releasing should only affect the caller's own claim, a live lease should be renewable, and stale claims should be clearable per namespace.

The repository hands out a refresh claim through updateRefreshStatus. That update sets status to REFRESHING and writes refresh_expired_time = :expireTime, but only when the row is CACHING or the previous lease has run out (refresh_expired_time <= :now). The claim is released by updateCachingStatus, which sets the row back to CACHING and nulls the lease. Its only condition is status = 'REFRESHING'. Nothing in that WHERE clause ties the release to the caller that made the claim.

Here is how that goes wrong. Caller A claims a row at 10:00:00 with expireTime 10:00:30, and its refresh runs long. At 10:00:40 caller B calls updateRefreshStatus with now = 10:00:40. Because 10:00:30 <= 10:00:40, B gets 1 and the lease becomes 10:01:10. At 10:00:45 A finishes and calls updateCachingStatus(ns, id). The row is REFRESHING, so A gets 1 and the row goes to CACHING with a null lease, even though B is still working. Any caller C can now claim at once, and B and C refresh the same entry together. That is exactly what the lease exists to prevent.

The lease already carries a natural token, the expireTime value that the winning caller wrote. Whoever holds the lease knows that value, and a later claimant overwrites it with its own. I therefore do not add an owner column, which would change the stored format of the table. I add an overload of updateCachingStatus that also takes expireTime and adds refresh_expired_time = :expireTime to the WHERE clause. In the scenario above, A calls it with 10:00:30 while the row holds 10:01:10, gets 0, and B's claim survives. If nobody has reclaimed the row, A's release still succeeds even after its lease has run out, which is the right outcome because A is the last holder. I keep the two-argument updateCachingStatus unchanged because JdbcCacheStore calls it today. I only extend its comment to say that it does not check ownership and to point at the overload.

The second gap is long refreshes. The only way to move refresh_expired_time forward today is another updateRefreshStatus, and that succeeds only after the lease has already expired, which is exactly when another caller can win the race. I add extendRefreshLease. It moves the lease to newExpireTime only when the row is REFRESHING, refresh_expired_time equals currentExpireTime, and that lease is still after :now. The last condition matters. Without it, a caller whose lease had expired but was not yet reclaimed could quietly revive a claim that others already consider free. With a lease of 10:00:30, a call at 10:00:20 moves it to the new value and returns 1. The same call at 10:00:35 returns 0, and the caller has to go through updateRefreshStatus again like everyone else.

Third, a refresh that dies without releasing leaves its row REFRESHING until the next claimant notices the expiry. Reads that inspect status see a refresh that is not happening. I add releaseExpiredRefreshes(namespace, now). It resets to CACHING and clears the lease on every REFRESHING row in the namespace with refresh_expired_time <= :now. It uses the same inclusive bound that updateRefreshStatus uses to treat a lease as expired, so the two never disagree about which leases are dead. It returns the affected row count, like the other modifying queries.

Using a timestamp as a token depends on an exact equality comparison. A Java OffsetDateTime carries nanoseconds, and the column probably stores less precision, so the stored value may differ from the value held in memory. The updateRefreshStatus comment now says that expireTime should be truncated to the column precision before the claim. Otherwise the owner-aware release and the extension would always return 0. Time zone offsets should be harmless if the column is a timestamp with time zone, but that still has to be checked against the schema. A second edge case is two claimants writing the identical expireTime. Claims are serialised by the row update, and identical values would need identical now plus the same lease length down to the stored precision, so this is unlikely. It is the one case where the token cannot tell holders apart.

All three new methods are native @Modifying queries with no @Transactional, which matches the file's convention that the caller supplies the transaction, and each returns an int count. No new imports are needed because OffsetDateTime and Param are already imported. The existing methods keep their SQL, names and results, so JdbcCacheStore keeps compiling and behaving as it does now. Moving it onto the owner-aware release is a separate step on that class.

A repository test should cover the takeover scenario. Claim with one expireTime, let it expire, claim again with a second value, then release with the first value and expect 0 with the row still REFRESHING. Releasing with the second value should give 1 and leave the row CACHING with a null lease. For extension, expect 1 before expiry, 0 after expiry, and 0 with a wrong currentExpireTime. For the sweep, expect only the expired REFRESHING rows of the given namespace to change, and rows whose lease equals now to count as expired.

@@ -26,7 +26,9 @@
      * Works as a claim on refreshing. It succeeds only if the row is CACHING or its earlier
      * refresh lease has run out (refresh_expired_time <= now). A result of 1 means this caller
      * holds the lease until expireTime; 0 means another refresh is still live or the row does not
-     * exist.
+     * exist. The expireTime written here also identifies the lease: pass the same value to the
+     * lease-aware updateCachingStatus and to extendRefreshLease. It should already be truncated to
+     * the column precision so that it compares equal to the stored value.
      */
     @Modifying
     @Query(value = "update ocp_cache_info set status = 'REFRESHING', refresh_expired_time = :expireTime "
@@ -39,7 +41,27 @@
             @Param("expireTime") OffsetDateTime expireTime);
 
     /**
+     * Moves the lease end of a refresh this caller still holds to newExpireTime. The row must be
+     * REFRESHING with refresh_expired_time equal to currentExpireTime and still after now, so a
+     * lease that has run out or been taken over by another caller is not revived; that gives 0.
+     */
+    @Modifying
+    @Query(value = "update ocp_cache_info set refresh_expired_time = :newExpireTime "
+            + "    where namespace = :namespace and identifier = :identifier "
+            + "        and status = 'REFRESHING' and refresh_expired_time = :currentExpireTime "
+            + "        and refresh_expired_time > :now",
+            nativeQuery = true)
+    int extendRefreshLease(@Param("namespace") String namespace,
+            @Param("identifier") String identifier,
+            @Param("now") OffsetDateTime now,
+            @Param("currentExpireTime") OffsetDateTime currentExpireTime,
+            @Param("newExpireTime") OffsetDateTime newExpireTime);
+
+    /**
      * Releases the claim and clears the lease; a row not in REFRESHING is left alone and gives 0.
+     * It does not check who holds the lease, so a caller whose lease has run out and been claimed
+     * again by another caller would release that other claim; prefer the overload taking the lease
+     * expireTime.
      */
     @Modifying
     @Query(value = "update ocp_cache_info set status = 'CACHING', refresh_expired_time = null "
@@ -48,6 +70,20 @@
             nativeQuery = true)
     int updateCachingStatus(@Param("namespace") String namespace,
             @Param("identifier") String identifier);
+
+    /**
+     * Releases the claim only while the caller still holds it: the row must be REFRESHING with
+     * refresh_expired_time equal to the expireTime given to updateRefreshStatus. A result of 0
+     * means the lease was taken over, already released, or the row does not exist.
+     */
+    @Modifying
+    @Query(value = "update ocp_cache_info set status = 'CACHING', refresh_expired_time = null "
+            + "     where namespace = :namespace and identifier = :identifier "
+            + "         and status = 'REFRESHING' and refresh_expired_time = :expireTime",
+            nativeQuery = true)
+    int updateCachingStatus(@Param("namespace") String namespace,
+            @Param("identifier") String identifier,
+            @Param("expireTime") OffsetDateTime expireTime);
 
     /**
      * Removes the exact identifier and any identifier starting with it plus '#'. For example, 'a'
@@ -74,4 +110,16 @@
             nativeQuery = true)
     int deleteCache(@Param("namespace") String namespace,
             @Param("expireTime") OffsetDateTime expireTime);
+
+    /**
+     * Returns to CACHING every row in the namespace whose refresh lease has run out
+     * (refresh_expired_time <= now), so that abandoned refreshes do not linger as REFRESHING.
+     */
+    @Modifying
+    @Query(value = "update ocp_cache_info set status = 'CACHING', refresh_expired_time = null "
+            + "    where namespace = :namespace and status = 'REFRESHING' "
+            + "        and refresh_expired_time <= :now",
+            nativeQuery = true)
+    int releaseExpiredRefreshes(@Param("namespace") String namespace,
+            @Param("now") OffsetDateTime now);
 }
